When the system recreates the currency sheet, for example after a rotation, the user's work is lost. The wheel jumps back to the currency the sheet first opened with. Confirm then closes the sheet without telling the screen anything, because the callback is gone.

A recreated sheet should open on the currency the user had reached, and the screen should be able to receive the choice again. A screen with more than one currency picker must be able to tell its sheets apart when it does this. Existing callers should keep working unchanged.

The sheet keeps two indexes. `selectedPosition` is the start index read from the arguments, and `currentSelectedPosition` is the pending index that the wheel updates and Confirm hands to the callback. In `onCreate` the pending index is always set to `selectedPosition`, and `initViews` positions the wheel at `selectedPosition` too. That is right for a fresh sheet, but `onCreate` and `initViews` run again when the system recreates the fragment, and then both values fall back to the argument.

The callback has a related problem. `setOnCurrencySelectedListener` stores it in a plain field, and the comment there already admits that a recreated fragment has no listener, so Confirm just closes the sheet. From the user's side this is worse than losing the position, because the sheet looks normal, accepts the tap and changes nothing. The two faults belong together, since restoring only the index would show the right currency and then discard it.

Take a sheet opened with start index 2, where the user scrolls to index 7 and rotates the device. Under the present lines, `onCreate` sets `currentSelectedPosition` to 2, the wheel is placed at 2, and Confirm reports nothing. With the new lines, `onSaveInstanceState` writes 7, `onCreate` reads 7 back, the wheel is placed at 7, and once the host has handed its callback back, Confirm delivers index 7 with its currency.

For the index, saved instance state is the natural place. Overwriting `ARG_SELECTED_POSITION` in the arguments while the user scrolls would also survive recreation, but it would blur the difference between what the caller asked for and what the user has reached. I keep the arguments as the caller's input and store the pending index under its own key, `STATE_PENDING_POSITION`. The read passes `selectedPosition` as the default to `getInt` and falls back to it again when there is no saved state, so a first opening with start index 2 still begins at 2.

The callback is a lambda, and it most likely captures the old screen, so saving it is neither possible nor desirable. The fragment result API would be another way to survive recreation, but it would give callers a second delivery channel with its own bundle format next to the listener they already use. It also depends on a sufficiently recent fragment library, which would have to be checked first. Letting the host set the same kind of listener on the restored sheet is smaller and fits the setter that is already here.

For the host to do that, it has to find the sheet. The tag in `show` is a literal inside the function, so today a screen would have to copy that string to look the fragment up. I move it into `DEFAULT_TAG` with the same value and add `reattachListener`, which looks up the fragment by tag, sets the listener if the fragment is a `CurrencyPickerBottomSheetDialog`, and returns whether it found one. A host can call it every time it starts, because when no sheet is open it does nothing and returns false.

A single tag is not enough, however. Consider a screen with one picker for a source currency and one for a target currency. After recreation both would look for the same tag, and the second call would replace the first listener on whichever sheet is open, so the choice could land in the wrong field. The host therefore needs to name its sheets, which is why there is an overload of `show` that takes a `sheetTag`. With tags such as "source" and "target", reattaching both is safe: only the call whose tag matches the open sheet finds anything.

I make this an overload rather than another optional parameter on the existing `show`. A parameter placed before the callback would break calls that pass everything by position, and one placed after it would break calls that use a trailing lambda. The current signature stays as it is and delegates with `DEFAULT_TAG`. The new overload takes a `String` in second place where the old one takes a `List`, so the compiler can always tell them apart. I call the parameter `sheetTag` because a fragment already has a `tag` property, and inside the `apply` block the two names would be easy to confuse.

Timing matters for the host. Fragments are restored during the activity's `super.onCreate`, or for child fragments during the parent fragment's `onCreate`, so `reattachListener` has to be called after that point and with the same `FragmentManager` that was given to `show`. I put this in its KDoc, since calling it too early would return false and leave the sheet without a listener. A host that never calls it keeps today's behaviour on Confirm, although the wheel position is still restored.

`initViews` must read `currentSelectedPosition` instead of `selectedPosition`, otherwise the wheel would show one currency while Confirm sent another. On a first opening the two are equal, so nothing changes there. The saved value is the last index the wheel reported, so a scroll that is still moving when the state is saved resumes at the previously reported item. It comes from the same list that `onCreate` reads back from the arguments, so it still refers to the same currency.

Some comments need attention as well. The header should mention that the pending index is saved and that the callback has to be handed back, and the comment in `setOnCurrencySelectedListener` should say how a recreated sheet gets its listener again. The remark about the fixed tag moves to the short `show`, where it still holds. `onSaveInstanceState` has to call through to `super`, so that the dialog's own state keeps being saved; I still need to check that the base class does not declare it final.

A test should open a sheet at index 2, move the wheel to 7, recreate the activity, reattach a listener and confirm, expecting index 7 and its currency exactly once. A second test should open a sheet under one tag, reattach listeners for two tags after recreation, and check that only the matching call returns true and only its listener fires. A third should check that `reattachListener` returns false when no sheet is open, and a fourth that a sheet recreated without any scrolling still stands at its start index.

@@ -3,6 +3,9 @@
  * the fragment arguments, which onCreate reads back. The wheel only updates a pending index, and
  * Confirm hands that index and its currency to the callback. The sheet opens fully expanded and
  * cannot be dragged, so Cancel or Confirm close it.
+ *
+ * The pending index is kept in the saved state, so a recreated sheet opens where the user left it.
+ * The callback cannot be saved, so the host hands it back through reattachListener.
  */
 package com.bs.feifubao.dialog
 
@@ -25,6 +28,8 @@
     companion object {
         private const val ARG_CURRENCIES = "currencies"
         private const val ARG_SELECTED_POSITION = "selected_position"
+        private const val STATE_PENDING_POSITION = "pending_position"
+        private const val DEFAULT_TAG = "CurrencyPickerBottomSheetDialog"
         
         /**
          * 创建CurrencyPickerBottomSheetDialog的新实例
@@ -47,11 +52,42 @@
             selectedPosition: Int = 0,
             onCurrencySelected: (Int, CurrencyListEntity) -> Unit
         ) {
+            // The default tag is the same for every sheet shown this way.
+            show(fragmentManager, DEFAULT_TAG, currencies, selectedPosition, onCurrencySelected)
+        }
+
+        /**
+         * Shows the sheet under a tag chosen by the caller. A screen with several currency pickers
+         * gives each its own tag, so that reattachListener can tell them apart.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            sheetTag: String,
+            currencies: List<CurrencyListEntity>,
+            selectedPosition: Int = 0,
+            onCurrencySelected: (Int, CurrencyListEntity) -> Unit
+        ) {
             newInstance(currencies, selectedPosition).apply {
                 setOnCurrencySelectedListener(onCurrencySelected)
-                // The fixed tag is the same for every sheet shown this way.
-                show(fragmentManager, "CurrencyPickerBottomSheetDialog")
-            }
+                show(fragmentManager, sheetTag)
+            }
+        }
+
+        /**
+         * Hands the callback back to a sheet that the system has recreated. Call it once the host
+         * has restored its fragments, for example after super.onCreate, with the FragmentManager
+         * and the tag that were used to show the sheet.
+         *
+         * @return true if a sheet with this tag was found, false if none is open
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            sheetTag: String = DEFAULT_TAG,
+            onCurrencySelected: (Int, CurrencyListEntity) -> Unit
+        ): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(sheetTag) as? CurrencyPickerBottomSheetDialog
+            sheet?.setOnCurrencySelectedListener(onCurrencySelected)
+            return sheet != null
         }
     }
 
@@ -82,7 +118,10 @@
         arguments?.let { args ->
             currencies = (args.getSerializable(ARG_CURRENCIES) as? ArrayList<CurrencyListEntity>) ?: emptyList()
             selectedPosition = args.getInt(ARG_SELECTED_POSITION, 0)
-            currentSelectedPosition = selectedPosition
+            // A recreated sheet resumes at the last index the wheel reported. A new one has no
+            // saved state and begins at the start index.
+            currentSelectedPosition =
+                savedInstanceState?.getInt(STATE_PENDING_POSITION, selectedPosition) ?: selectedPosition
         }
     }
 
@@ -125,7 +164,9 @@
     private fun initViews() {
         // 设置 WheelPicker 数据
         binding.wheelPicker.setItems(currencies)
-        binding.wheelPicker.setSelectedPosition(selectedPosition, false)
+        // The pending index equals the start index on first opening and differs only after the
+        // user has moved the wheel.
+        binding.wheelPicker.setSelectedPosition(currentSelectedPosition, false)
         
         // 设置滚轮灵敏度
         binding.wheelPicker.setTouchSensitivity(0.5f)
@@ -152,6 +193,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so it is safe even when the view is already gone.
+        outState.putInt(STATE_PENDING_POSITION, currentSelectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept by the fragment.
@@ -165,7 +212,8 @@
      */
     fun setOnCurrencySelectedListener(listener: (position: Int, currency: CurrencyListEntity) -> Unit) {
         // Kept only in a field, not in the arguments. A fragment recreated by the system therefore
-        // has no listener, and Confirm then just closes the sheet.
+        // has no listener until the host calls reattachListener, and Confirm just closes the sheet
+        // while it is missing.
         this.onCurrencySelected = listener
     }
 }
